The item tests check that tools of one material match only for the nether set and only in durability. The titanium sword and pickaxe are never compared with each other. No test checks that the tools of a set take the same repair material. A tool registered with the wrong tier could wear like its siblings yet be mended with something else, and nothing would fail.

Every tool of a material should match the others of that material in durability and in which items repair it. Failures should name the tool, and the check should prove that the materials are actually told apart.

Today toolsOfOneMaterialWearAlike loops over NETHER_PICKAXE, NETHER_AXE, NETHER_SHOVEL and NETHER_HOE. It compares each tool's getMaxDamage with NETHER_SWORD's and puts the tool's id in the message. That is four assertions, all about one number and one material. Apart from a fire check on TITANIUM_SWORD, the titanium tools appear only in toolIsRepairedWithItsOwnMaterialOnly, which asks whether TITANIUM_PICKAXE accepts TITANIUM and rejects CRISTAL. Nothing there looks at TITANIUM_SWORD's durability or repair material, and nothing looks at how any nether tool is repaired.

This matters because of the idea behind the existing test name: tools of one material belong together. In practice they probably share a tier, and the tier supplies both uses and the repair ingredient. If one tool were built with the wrong tier, or with a hand-written repair override, its durability might still match while its repair ingredient drifts. The current suite would not notice. The gap is in the tests, not in the items, so the work is new and sharper cases.

I want the material sets to be named once rather than spelled out inline. Each set becomes a small method returning a list of RegistryObject<Item>, with the sword first so it serves as the reference. Both the durability check and the new repair check can then iterate the same sets. I use methods rather than static final fields on purpose. A field would be built when the class loads, before the @BeforeAll that calls Started.mod(). Although holding a RegistryObject without calling get() is probably harmless, a method keeps every touch of CyvetecModItems after setup, just as the existing inline List.of does. There are two sets: the five nether tools, and the two titanium tools the file already uses. I add no titanium ids the file has not already used.

Comparing repair behaviour needs a value that can be compared with assertEquals. isValidRepairItem only answers yes or no for one pair. So a helper asks each tool about a fixed list of candidate materials (TITANIUM, CRISTAL and NETHER_ORE) and collects the answers in candidate order. Two tools of one material must then give equal lists. I considered asserting a specific repair material for each nether tool instead. But nothing here says what repairs nether tools, and guessing would turn the test into a claim about content rather than about consistency. A profile compared within a set checks only what the test means: siblings behave alike.

A consistency check has a blind spot. If every tool rejected every candidate, all profiles would be equal and the test would pass for nothing. So the repair test also asserts that NETHER_SWORD's profile differs from TITANIUM_SWORD's. That needs assertNotEquals, which the static imports do not yet include. The assertion probably holds: the titanium profile contains a true for TITANIUM, and the nether sword is presumably not mended with titanium. If that ever stops being true, the failure points at a real confusion between the two materials.

toolIsRepairedWithItsOwnMaterialOnly promises "only" but rejects just one foreign item. I add NETHER_ORE as a second rejected candidate. That pins the titanium profile exactly. For TITANIUM_PICKAXE the helper then yields [true, false, false] over TITANIUM, CRISTAL and NETHER_ORE, and TITANIUM_SWORD must yield the same list. Before, the sword could have answered anything. For the nether set, each of the five tools must yield whatever NETHER_SWORD yields, probably three falses or a single true for some nether material. The exact values are not fixed by the test, only their agreement.

The durability check becomes a nested loop over both sets, comparing each tool with the first of its set. The sword is compared with itself, which is trivially true and costs nothing. It keeps the loop free of a special case. The nether assertions are unchanged in substance; the same four tools are still measured against NETHER_SWORD. The titanium set adds the sword-versus-pickaxe comparison. The comment is reworded because it spoke only of nether tools and the sword's durability. The id-in-message convention stays, so a failing assertion still names the offending tool.

Edge cases are few. The helper builds a fresh ItemStack for both the tool and the candidate on every call, just as the pickaxe test already does, so no stack state leaks between questions. Candidate order is fixed by the list, so profiles are comparable position by position. If a future material is added, its tools go into a new set method and into the two List.of(...) calls.

What the tests then pin down: within each set, durability is equal to the sword's and the repair profile is equal to the sword's. The nether and titanium profiles differ from each other. The titanium pickaxe takes titanium but neither cristal nor nether ore. The fire and tooltip tests and the null-entity procedure test stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -30,6 +31,17 @@
 		Started.mod();
 	}
 
+	/** The nether tools; the sword comes first and the others are measured against it. */
+	private static List<RegistryObject<Item>> netherTools() {
+		return List.of(CyvetecModItems.NETHER_SWORD, CyvetecModItems.NETHER_PICKAXE, CyvetecModItems.NETHER_AXE, CyvetecModItems.NETHER_SHOVEL,
+				CyvetecModItems.NETHER_HOE);
+	}
+
+	/** The titanium tools; the sword comes first and the others are measured against it. */
+	private static List<RegistryObject<Item>> titaniumTools() {
+		return List.of(CyvetecModItems.TITANIUM_SWORD, CyvetecModItems.TITANIUM_PICKAXE);
+	}
+
 	/**
 	 * Each call uses a fresh target, so the count reflects that one hit; a hit that sets no fire
 	 * gives 0, as the titanium sword check expects.
@@ -38,6 +50,17 @@
 		LivingEntity target = new LivingEntity();
 		item.m_7579_(new ItemStack(item), target, new Player());
 		return target.getRemainingFireTicks();
+	}
+
+	/**
+	 * Whether each of TITANIUM, CRISTAL and NETHER_ORE repairs the tool, in that order, so two tools
+	 * of one material give equal lists.
+	 */
+	private static List<Boolean> repairMaterialsOf(Item tool) {
+		List<Boolean> accepted = new ArrayList<>();
+		for (RegistryObject<Item> material : List.of(CyvetecModItems.TITANIUM, CyvetecModItems.CRISTAL, CyvetecModItems.NETHER_ORE))
+			accepted.add(tool.isValidRepairItem(new ItemStack(tool), new ItemStack(material.get())));
+		return accepted;
 	}
 
 	@Test
@@ -61,15 +84,27 @@
 		Item pickaxe = CyvetecModItems.TITANIUM_PICKAXE.get();
 		assertTrue(pickaxe.isValidRepairItem(new ItemStack(pickaxe), new ItemStack(CyvetecModItems.TITANIUM.get())));
 		assertFalse(pickaxe.isValidRepairItem(new ItemStack(pickaxe), new ItemStack(CyvetecModItems.CRISTAL.get())));
+		assertFalse(pickaxe.isValidRepairItem(new ItemStack(pickaxe), new ItemStack(CyvetecModItems.NETHER_ORE.get())));
 	}
 
 	@Test
 	void toolsOfOneMaterialWearAlike() {
-		// Every nether tool must have the sword's durability; the id in the message names the tool
-		// that fails.
-		for (RegistryObject<Item> tool : List.of(CyvetecModItems.NETHER_PICKAXE, CyvetecModItems.NETHER_AXE, CyvetecModItems.NETHER_SHOVEL,
-				CyvetecModItems.NETHER_HOE))
-			assertEquals(CyvetecModItems.NETHER_SWORD.get().getMaxDamage(), tool.get().getMaxDamage(), tool.getId().toString());
+		// Every tool must have the durability of its material's sword; the id in the message names the
+		// tool that fails.
+		for (List<RegistryObject<Item>> material : List.of(netherTools(), titaniumTools()))
+			for (RegistryObject<Item> tool : material)
+				assertEquals(material.get(0).get().getMaxDamage(), tool.get().getMaxDamage(), tool.getId().toString());
+	}
+
+	@Test
+	void toolsOfOneMaterialAreRepairedAlike() {
+		// Every tool must be repaired by exactly the items that repair its material's sword; the id in
+		// the message names the tool that fails.
+		for (List<RegistryObject<Item>> material : List.of(netherTools(), titaniumTools()))
+			for (RegistryObject<Item> tool : material)
+				assertEquals(repairMaterialsOf(material.get(0).get()), repairMaterialsOf(tool.get()), tool.getId().toString());
+		// The check above means something only if the two materials are told apart.
+		assertNotEquals(repairMaterialsOf(CyvetecModItems.NETHER_SWORD.get()), repairMaterialsOf(CyvetecModItems.TITANIUM_SWORD.get()));
 	}
 
 	@Test
